After an app upgrade, the asset sync copies the new "aqua" tree over the old one but never takes anything away. Files and folders that the new version no longer ships stay in the destination, where they can still be loaded. If an asset changes kind between versions, from file to directory or the reverse, the leftover blocks the copy. That copy then fails on every launch, so the version is never recorded. After a sync, the destination should match the current bundled tree exactly, including when entries were removed or changed kind.

Today copyAssetsDir lists an asset path. A non-empty listing is treated as a directory: it makes sure the target directory exists, then recurses into each child name. An empty listing goes to copyAssetsFile, which opens the asset and writes it over the destination file. Nothing ever looks at what is already in the destination. The version check in startSyncAssets only decides whether to copy again. It does not clear the old tree, so every entry from an earlier version stays behind.

That causes two separate problems. The first is stale content. Say one version ships aqua/js/old.js and the next ships only aqua/js/new.js. After the upgrade, copyAssetsDir("aqua/js", dest/aqua/js) lists just "new.js" and copies it. The directory on disk then holds both old.js and new.js. Whatever consumes this tree can still find old.js, even though the running version no longer has it.

The second problem is worse, because it never settles. Say an earlier version had a plain asset file aqua/config and the new one has a directory aqua/config holding a.json. The branch checks targetDir.exists() || targetDir.mkdirs(). exists() is true for the old plain file, so the loop runs. copyAssetsFile then tries to create dest/aqua/config/a.json. mkdirs on the parent fails silently because a file is in the way, FileOutputStream throws, and mCopyFailed is set. startSyncAssets returns before storing the version. The same failure repeats on every call.

The reverse case fails the same way. Say a directory becomes a file. copyAssetsFile does new FileOutputStream on a path that is a directory, which throws. The result is again a permanent failure.

One obvious fix is to delete the whole assetDestPath/aqua tree in startSyncAssets before copying. I prefer to reconcile each directory as the recursion reaches it. Wiping first means the consumer sees an empty or half-filled tree for the whole copy. It also means one delete failure anywhere leaves nothing usable. Pruning per directory keeps the files that remain valid in place while new ones are written. It also uses the listing copyAssetsDir already holds in files, so no second walk of the assets is needed. It also covers callers who use the public, @Keep copyAssetsDir directly with their own destination.

So copyAssetsDir changes in two places. Before the exists/mkdirs check, a target that is a plain file is deleted, so mkdirs can create the directory. If that delete fails, the method marks mCopyFailed and returns, like the mkdirs failure already does. After the child loop, a new removeStaleEntries step lists targetDir. It deletes every entry whose name is not in the asset listing and sets mCopyFailed if a delete fails. That failure keeps the version unsaved, so the next call retries. copyAssetsFile gets the matching guard: if the destination is a directory, it is deleted recursively first, and the method marks failure and returns if that does not work. Both guards and the pruning rely on one deleteRecursively helper. It deletes children first and counts an entry that is already gone as success.

Some edge cases. targetDir.listFiles() can return null on an I/O error. I treat that as nothing to prune rather than a failure, because the copy itself has already run and recorded any failure of its own. Pruning runs after the children are copied, so a name present in the listing is never touched. The comparison uses the bare names from AssetManager.list, which match File.getName(). Pruning happens only inside directories the asset tree actually has. A destination path the listing treats as a file is never pruned from within. The parent of assetDestPath/aqua is never touched at all.

This is a behaviour change a caller can notice. Anything else written into assetDestPath/aqua, or under a destination given straight to copyAssetsDir, is now deleted on the next sync. I think that is correct, because that tree belongs to the bundled assets. Still, probably any code that writes its own files there has to be checked. A sync that used to fail forever on a kind change now succeeds and stores the version. The header comment needs a sentence about pruning and kind replacement, so it stays accurate. The existing comment about skipping the subtree when the directory cannot be created still holds.

With the new lines, the first example gives this: after copying new.js, removeStaleEntries sees old.js, which is not in ["new.js"], and deletes it. The directory then holds only new.js. In the second example, dest/aqua/config is a file, so it is deleted. mkdirs creates the directory, a.json is copied, mCopyFailed stays false, and the version code is stored. In the reverse case, the stale directory is removed and the file is written in its place.

A test should cover four things. The first is a stale file and a stale subdirectory in the destination, which must both be gone after startSyncAssets. The second is a plain file sitting where the new version expects a directory, and the third is a directory where a file is expected. Both must end with the correct kind and content, plus a stored version. The fourth is a delete that cannot succeed, for example in a read-only directory. It must leave the version unstored, so the next call copies again.

@@ -4,7 +4,9 @@
  * preferences with the current one, resets mCopyFailed, then walks the assets with copyAssetsDir,
  * which recurses and hands leaf entries to copyAssetsFile. Both copy methods record I/O errors in
  * the shared mCopyFailed flag rather than throwing, and the version is saved only when that flag
- * stays false.
+ * stays false. copyAssetsDir also deletes destination entries that the current asset listing no
+ * longer has, and both copy methods replace an entry whose kind (file or directory) changed, so
+ * the destination mirrors the bundled tree of the current version.
  */
 package com.lanvilio.aqua;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class AssetsManager {
@@ -62,6 +66,12 @@
             // so that path goes to copyAssetsFile.
             if (files.length > 0) {
                 File targetDir = new File(destPath);
+                // A plain file left where a directory is now expected (an asset that became a
+                // directory in this version) is removed so the directory can be created.
+                if (targetDir.isFile() && !deleteRecursively(targetDir)) {
+                    mCopyFailed = true;
+                    return;
+                }
                 // If the directory cannot be created, the whole subtree is skipped and marked
                 // failed.
                 if (targetDir.exists() || targetDir.mkdirs()) {
@@ -70,6 +80,7 @@
                         // destPath/js.
                         copyAssetsDir(assetsPath + separator + newFileName, destPath + separator + newFileName);
                     }
+                    removeStaleEntries(targetDir, files);
                 } else {
                     mCopyFailed = true;
                     return;
@@ -88,6 +99,12 @@
         InputStream input = null;
         OutputStream output = null;
         File file = new File(destFilePath);
+        // A directory left where a file is now expected (an asset directory that became a file
+        // in this version) is removed first, otherwise FileOutputStream could never open it.
+        if (file.isDirectory() && !deleteRecursively(file)) {
+            mCopyFailed = true;
+            return;
+        }
         // The mkdirs result is ignored; if the parent is still missing, FileOutputStream throws
         // and the catch marks the failure.
         file.getParentFile().mkdirs();
@@ -124,6 +141,33 @@
         }
     }
 
+    private void removeStaleEntries(File targetDir, String[] assetNames) {
+        File[] existing = targetDir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        List<String> names = Arrays.asList(assetNames);
+        for (File entry : existing) {
+            // Entries left by an earlier version that the current asset listing no longer has
+            // are deleted; a failed delete keeps the version unsaved so the next call retries.
+            if (!names.contains(entry.getName()) && !deleteRecursively(entry)) {
+                mCopyFailed = true;
+            }
+        }
+    }
+
+    private boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     @Keep
     public boolean startSyncAssets(String assetDestPath) {
         if (!checkNeedSyncAssets(assetDestPath)) {
